When the super app bus is given a different TerraApp after subscriptions already exist, those subscriptions stay on the old app's bus. Subscribers then silently miss everything sent through the new one, and a later unsubscribe goes to the new bus, so the old registration can no longer be removed from here. Replacing the app should carry every live subscription over, plain and broadcast alike, and leave nothing behind on the previous bus. Assigning the same app again should change nothing, subscriptions already cancelled must not come back, and the existing failures should stay as they are.

The object holds the app in a plain lateinit var, and every bus call reads that var at the moment it runs. For a call that finishes at once this is fine. A subscription is different, because it lives on the bus of whichever app was current when it was made, and the object keeps no memory of it. Once terraApp points elsewhere, nothing here knows that the earlier bus still holds subscribers.

Two things go wrong from that one cause. The subscriber is absent from the new bus, so it hears nothing sent there, and no exception says so. Then unsubscribe reads terraApp too, so it asks the new bus to drop a subscriber that was only ever registered on the old one. The old bus probably keeps its reference to that subscriber for as long as the bus itself lives.

Take a subscriber S on the event name "CART_CHANGED", with app A assigned first and app B later. Today subscribe registers S with A, assigning B only overwrites the variable, and unsubscribe("CART_CHANGED", S) goes to B, leaving S on A. With the new lines, assigning B calls unsubscribe for S on A's bus and subscribe for S on B's, so the later unsubscribe reaches the bus that really holds S.

The assignment is the right moment to act. StaffUiSdk assigns the property directly, so the move has to happen behind that same syntax; a separate replace function would help only those who remembered to call it. A lateinit property cannot have its own setter, which means a nullable private field behind a property with an explicit getter and setter. An alternative is to store the app with each subscription so that unsubscribe could find the right bus, but that cures only the leak and leaves subscribers deaf to the new app.

To move a subscription I need to know the event name, the subscriber and whether it was a broadcast one, since the two kinds go through different bus methods. A small private record holds those three. Both subscribe functions pass the same SubscriberOptions(true), so one helper can perform the registration for a first subscribe and for a move alike, and the two paths cannot drift apart in their options.

Order matters inside the setter. I take every subscription off the previous bus first and only then register them all on the new one. If two different TerraApp objects happened to share a bus, going one record at a time could remove a registration just made for the same event and subscriber. Assigning the identical instance skips the move altogether, and the first assignment has no previous app to move from. With no subscriptions recorded, the setter never reads terraBus on either app, so a plain assignment stays as light as it is now.

Recording must follow the bus rather than run ahead of it. A subscription is remembered only after the bus accepts it, so a call made before any app is set still throws and leaves no record. On unsubscribe the bus call also goes first, and then every record with that event name and an equal subscriber is dropped, plain or broadcast, because the bus call itself makes no distinction between the two. If S is cancelled on A before B arrives, the list is empty and B never sees it. How the bus treats the same subscriber registered twice still has to be checked; I simply repeat the calls that were made.

The failures stay put. The check for a missing bus id still stands in front of both subscribe paths and throws the same IllegalStateException. Reading terraApp too early must still raise UninitializedPropertyAccessException, and I give it the text that the lateinit property produces today. The move does not repeat the id check: each recorded subscription passed it when it was made, and the setter has no Context with which to read preferences.

The record list is shared state, so subscribing, unsubscribing and swapping the app all take a lock on it. Without that, a subscribe racing with an assignment could register on the old app just after the list was moved and be stranded again. The lock is held during the bus calls, which is safe for a subscriber that calls back on the same thread, and the setter walks a copy in case such a callback alters the list. It would be a risk only if the bus delivers events while holding a lock of its own, which is worth checking. Requests do not take the lock.

A test should use two fake apps and pin down that a plain and a broadcast subscriber both leave the first bus and arrive on the second through their matching methods. It should also show that reassigning the same app makes no bus calls, that a cancelled subscriber does not reappear after a swap, and that unsubscribing after a swap reaches the second bus. One more case should confirm that subscribing with a stored id but no app still throws, and that the failed attempt is not replayed when an app is assigned and later replaced.

@@ -2,7 +2,8 @@
  * Wraps the terra bus of a TerraApp for calls aimed at the super app. Each request or subscribe
  * call first reads a bus id from private shared preferences. When the id is empty or missing, a
  * request fails through its callback, but the subscribe calls throw. terraApp must be set before
- * any bus call, and unsubscribe skips the id check.
+ * any bus call, and unsubscribe skips the id check. Live subscriptions are remembered, so that
+ * they move to the new bus when terraApp is replaced.
  */
 package vn.synoren.discovery.staff.ui.bridge
 
@@ -17,11 +18,37 @@
     private const val OBDELOR_PREF = "obdelor"
     private const val SATBI_KEY = "satbi"
 
+    // Also the lock for every change to the subscriptions or to the app that holds them.
+    private val subscriptions = mutableListOf<Subscription>()
+
+    private var currentApp: TerraApp? = null
+
     /**
-     * Must be assigned before request, subscribe or unsubscribe reach the bus, or the lateinit
-     * read throws.
+     * Must be assigned before request, subscribe or unsubscribe reach the bus, or reading it
+     * throws. Assigning a different app moves all live subscriptions from the old bus to the new.
      */
-    lateinit var terraApp: TerraApp
+    var terraApp: TerraApp
+        get() = currentApp ?: throw UninitializedPropertyAccessException(
+            "lateinit property terraApp has not been initialized"
+        )
+        set(value) {
+            synchronized(subscriptions) {
+                val previous = currentApp
+                currentApp = value
+                if (previous != null && previous !== value) {
+                    // Empty the old bus first, in case both apps share one.
+                    val moved = subscriptions.toList()
+                    moved.forEach { previous.terraBus.unsubscribe(it.eventName, it.subscriber) }
+                    moved.forEach { attach(value, it) }
+                }
+            }
+        }
+
+    private class Subscription(
+        val eventName: String,
+        val subscriber: Subscriber<*, *>,
+        val broadcast: Boolean
+    )
 
     @JvmStatic
     internal fun getSuperAppTerraBusId(context: Context): String? {
@@ -31,6 +58,24 @@
             OBDELOR_PREF,
             Context.MODE_PRIVATE
         ).getString(SATBI_KEY, "")
+    }
+
+    private fun addSubscription(subscription: Subscription) {
+        synchronized(subscriptions) {
+            // Remember it only once the bus has accepted it.
+            attach(terraApp, subscription)
+            subscriptions.add(subscription)
+        }
+    }
+
+    private fun attach(app: TerraApp, subscription: Subscription) {
+        val eventName = subscription.eventName
+        val options = SubscriberOptions(true)
+        if (subscription.broadcast) {
+            app.terraBus.subscribeBroadcast(eventName, subscription.subscriber, options)
+        } else {
+            app.terraBus.subscribe(eventName, subscription.subscriber, options)
+        }
     }
 
     @JvmStatic
@@ -61,7 +106,7 @@
         if (satbi.isNullOrEmpty()) {
             throw IllegalStateException("Cannot get info of the super app")
         } else {
-            terraApp.terraBus.subscribe(eventName, subscriber, SubscriberOptions(true))
+            addSubscription(Subscription(eventName, subscriber, broadcast = false))
         }
     }
 
@@ -75,7 +120,7 @@
         if (satbi.isNullOrEmpty()) {
             throw IllegalStateException("Cannot get info of the super app")
         } else {
-            terraApp.terraBus.subscribeBroadcast(eventName, subscriber, SubscriberOptions(true))
+            addSubscription(Subscription(eventName, subscriber, broadcast = true))
         }
     }
 
@@ -84,6 +129,9 @@
         eventName: String,
         subscriber: Subscriber<*, *>
     ) {
-        terraApp.terraBus.unsubscribe(eventName, subscriber)
+        synchronized(subscriptions) {
+            terraApp.terraBus.unsubscribe(eventName, subscriber)
+            subscriptions.removeAll { it.eventName == eventName && it.subscriber == subscriber }
+        }
     }
 }
